When a student taps join before the class check has been answered, the tap does nothing except send the check again, and the student has to guess that a second tap is needed. That first tap should count: once the answer arrives, the screen should carry on with the join by itself, following the usual path for that class. A tap made while a check is already running should wait for that check and not send another. If the check fails or brings no class data, or the student has left the screen, the held join is dropped and nothing is submitted.

The join button ends in performJoin, which branches on classState. That field starts at -1, meaning the server has not answered yet. For -1 the present branch calls loadClassInfo and stops there. Nothing remembers that the student asked to join, so when the reply arrives the success handler redraws the list and the request is lost. The comment on performJoin even says that the user has to tap again.

That is a poor fit for a screen whose one action is joining. On a slow connection the student taps, sees no reaction, and has no sign that the same tap would work a moment later. The missing piece is small: the screen has to hold on to the wish to join until the state it depends on is known, then act on it.

I want the held tap to go back through performJoin and not straight to submitJoin. The state decides whether a code is needed, whether the class refuses, or whether the request can go out at once, and performJoin already makes that choice. Calling it again once classState is set keeps one decision point, so a held tap and an ordinary tap cannot drift apart. Disabling the button until the first reply would be another way, but then a failed first check would leave the student with no means to retry unless more handling were added.

Two pieces of state are enough. One boolean, joinWaiting, says that a tap is being held. Another, checkRunning, says that a check has gone out and not been answered. The second matters because the screen is probably still on its opening check when an early tap comes in. Today such a tap sends a second identical request, and both replies run the success handler and refresh the list. With the flag, the tap simply attaches itself to the check already under way. When no check is running, the tap starts one as it does now.

Take an early tap on a class whose answer turns out to be 0. Under the present lines classState is -1, so the tap only calls loadClassInfo; the reply sets 0, and nothing is submitted until a second tap reaches the state 0 branch. Under the new lines the tap sets joinWaiting to true, the reply clears it and calls performJoin, and the state 0 branch submits with a null code. One tap is enough.

If the answer is 1, the present lines again leave the student on an unchanged screen after the first tap. With the new lines the same tap leads into the state 1 branch when the reply comes in, so the code is asked for without further prompting. State 2 likewise shows its refusal message as the response to the first tap.

Every reply has to settle the held tap, not only the good one. The success handler returns early when the bean is null, so I clear both flags before that test, through one small helper that also reports whether a join was waiting. The failure handler calls the same helper before its toast. After either outcome the wish is gone and classState is still whatever it was, so if that is -1 the next tap starts a fresh check. Keeping the wish alive across a failure would mean joining at some later moment the student no longer expects.

Continuing from a network reply brings a risk that a direct tap does not have: the student may have pressed back in the meantime. Submitting then would join a class after they walked away, and opening the code dialog on a finished activity can throw. So the continuation checks isFinishing and isDestroyed first. It also stops when classState is still -1, because otherwise a reply that somehow carried -1 would make performJoin ask again, set the wish again, and repeat without end.

The order of assignments matters a little. checkRunning is set before the request is made and joinWaiting before loadClassInfo is called, so a reply delivered immediately would still find both in place. The flags are plain fields because the handlers already touch views directly, so replies probably arrive on the main thread. The scheme also relies on each request ending in onSuccess or onFailure; that is worth confirming in ResponseCallback, since a request that ended in neither would leave later taps waiting.

The rest of the program keeps its footing: JoinResultCallback reads and writes classState, and the class number dialogs call submitJoin, and neither member changes. Tests should pin down that a tap at -1 followed by state 0 yields exactly one submission, that a tap during a running check sends no second check, that a failed or empty reply submits nothing and lets the next tap ask again, and that a reply after finish submits nothing. A reply with no tap held must also submit nothing.

@@ -2,7 +2,8 @@
  * Shows the school class a student is about to join and carries out the join. Intent extras fill
  * the school, class and student fields in initData, which then asks the server whether and how the
  * class can be joined; that answer sets classState and classId. The join button reads classState
- * to choose between submitting straight away, asking for a class code first, or refusing. Every
+ * to choose between submitting straight away, asking for a class code first, or refusing. A tap
+ * made before the answer is held and carried out once the answer arrives. Every
  * submission goes through submitJoin, whose JoinResultCallback may update classState again and
  * open further dialogs.
  */
@@ -58,6 +59,16 @@
      * branches on them, and JoinResultCallback also overwrites this field after each join reply.
      */
     public int classState = -1;
+    /**
+     * True while a check sent by loadClassInfo has not been answered. performJoin reads it so that
+     * a tap during the check waits for that answer and sends no second request.
+     */
+    private boolean checkRunning = false;
+    /**
+     * Set by a tap on join that came before classState was known. The next check reply clears it
+     * and, if the reply brought a state, carries on with the join.
+     */
+    private boolean joinWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -120,12 +131,15 @@
 
     /**
      * Asks the server about this school, grade and class. A reply with no data leaves classState
-     * unchanged, so if it is still -1, the next tap on join asks again.
+     * unchanged, so if it is still -1, the next tap on join asks again. Every reply also settles a
+     * tap that was waiting for it: a reply with data continues the join, any other drops it.
      */
     public final void loadClassInfo() {
+        checkRunning = true;
         RopeApi.checkJoinClass(null, schoolId, className, gradeName, new ResponseCallback<BaseResponse<JoinClassCheckBean>>() {
             @Override
             public void onSuccess(BaseResponse<JoinClassCheckBean> response) {
+                boolean wasWaiting = endCheck();
                 JoinClassCheckBean bean = response.getData();
                 if (bean == null) {
                     return;
@@ -141,23 +155,53 @@
                     memberSummaryView.setText("\u8fd8\u6ca1\u6709\u4eba\u52a0\u5165\u73ed\u7ea7");
                 }
                 memberAdapter.notifyDataSetChanged();
+                if (wasWaiting) {
+                    resumeJoin();
+                }
             }
             @Override
             public void onFailure(int code, String msg) {
+                endCheck();
                 ToastUtil.showToast(JoinClassActivity.this.getApplication(), msg);
             }
         });
     }
 
     /**
-     * The path depends on the last known classState. An unknown state only reloads the class info,
-     * so the user has to tap again. States 0 and 3 submit with no code, state 1 asks for a code
-     * first, and state 2 only shows a refusal message. Any other value does nothing.
+     * Marks the check as answered and forgets any waiting tap. Returns true if a tap on join was
+     * waiting for this answer.
+     */
+    private boolean endCheck() {
+        boolean wasWaiting = joinWaiting;
+        checkRunning = false;
+        joinWaiting = false;
+        return wasWaiting;
+    }
+
+    /**
+     * Carries out a tap that was waiting for the check. Nothing happens if the user has left the
+     * screen, or if the state is still unknown, which would only start the same check again.
+     */
+    private void resumeJoin() {
+        if (classState == -1 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        performJoin();
+    }
+
+    /**
+     * The path depends on the last known classState. With an unknown state the tap is held until
+     * the class info arrives, and the join then continues without another tap. States 0 and 3
+     * submit with no code, state 1 asks for a code first, and state 2 only shows a refusal
+     * message. Any other value does nothing.
      */
     public final void performJoin() {
         // -1 means the class info has not been loaded yet
         if (classState == -1) {
-            loadClassInfo();
+            joinWaiting = true;
+            if (!checkRunning) {
+                loadClassInfo();
+            }
         } else if (classState == 0) {
             submitJoin(classId, className, familyId, gradeName, null, studentName, schoolId);
         } else if (classState == 1) {
